Ride later can only book a ride for the rest of the current day. Someone planning a 9 a.m. trip the evening before is turned away, because the chosen hour is always read as today and has already passed. Let the rider say, after tapping ride later, whether the trip is for today or tomorrow, then choose the time for that day. A time already past today must still be refused. The time picker should also open on a real hour late in the evening, when one hour ahead falls after midnight.

The limit sits in onTimeSet. It builds oldTim from a clone of currentTimeCal and then sets the hour, the minute, and zeroed seconds and milliseconds. The date is therefore always today's, and the comparison that follows refuses anything at or before now. The comment above that comparison says as much: a 09:00 choice made in the evening is refused because the time is not moved to the next day. A rider planning a morning trip the night before has no way to express it.

Take an evening at 20:00 on a Tuesday. The rider picks 09:00, oldTim becomes Tuesday 09:00, compareTo gives a negative result, and the refusal branch runs with its error toast. With the new lines the rider first picks Tomorrow, rideLaterDay holds Wednesday, oldTim becomes Wednesday 09:00, and the comparison lets it through to the ride-later request. If the rider picks Today and then 09:00, the result is still Tuesday 09:00 and still refused.

The tempting shortcut is to roll any past time forward by a day. I don't want that. Someone who means 9 p.m. but leaves the picker on a.m. would silently get a ride for the next morning, where today they get an error. The refusal is useful, so the day has to be something the rider states, not something the code guesses from the hour.

Another possibility is to offer tomorrow only after a past time has been refused. That saves a tap for same-day bookings, but it forces the request code out of the branch it lives in, and it never helps someone who wants 21:00 tomorrow when it is 20:00 now, since that hour is still valid today and goes straight through. Asking for the day first covers both cases and leaves the request branch alone. The cost is one extra tap for every ride-later booking, which I accept. A plain AlertDialog with two items, Today and Tomorrow, is enough, and the item index doubles as the number of days from today.

The chosen day has to reach onTimeSet, whose signature carries only the picker, the hour and the minute. The fragment already keeps the picker in a field for that callback's benefit, so a Calendar field for the day fits the same pattern. I store the actual day and not an offset. If the rider chooses Tomorrow at 23:59 and confirms the time at 00:01, an offset applied at confirmation would land one day too late, while a stored date stays on the day they meant. The mirror case is Today chosen just before midnight and confirmed just after: that date is now yesterday, so the choice is refused and the rider has to start again. That is stricter than the present code, which would read the hour against the new date, but it is rare and errs towards asking again.

onTimeSet must clone rideLaterDay and not modify it directly, just as it clones the current time now. currentTimeCal stays the value compared against, so the meaning of the check does not shift. Calendar.add on DAY_OF_MONTH carries over month and year ends, so the 31st needs no special handling.

The opening value of the picker needs attention too. It is c.get(Calendar.HOUR_OF_DAY)+1, which at 23:20 passes 24, outside the 0 to 23 range an hour of day can take. That matters more once late-evening bookings for the next day are the point of the feature. Adding an hour to the Calendar before reading it gives 0 and 20 instead. For Tomorrow that is a usable 00:20. For Today, 00:20 is already past and would be refused if accepted as it stands, which is right, since an hour from 23:20 is no longer today. At any earlier hour the opening value is what it is now.

The picker's title stays "Set your ride time" for today and becomes "Set your ride time for tomorrow" otherwise, so the rider can see which day applies while choosing. Dismissing the day question opens no picker and sends nothing. The check that pick and drop points are selected still comes first, so nobody is asked for a day before that condition holds. newInstance takes no arguments and both tab adapters that call it need nothing new.

One thing has to be checked outside this code: whether the server accepts a ride-later time on the next date. The request probably just carries a point in time, so I expect no change in its form, but a same-day rule on the other side would defeat the feature. The comments that promise today's date also have to be corrected along with the behaviour.

Tests should fix the clock at 20:00 and pin that 09:00 is refused for Today and accepted for Tomorrow with the next date, and that seconds and milliseconds are zero. A time equal to the current minute must stay refused for Today. A clock at 23:20 should open the picker at 0 and 20, and a month-end date should roll into the first of the next month.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a pickup point and a drop point from their cached favourite path points, then
- * request a ride now, book one for a later time today, or start a miles ride when the parent
+ * request a ride now, book one for later today or tomorrow, or start a miles ride when the parent
  * fragment is a MyMilesFragment. onCreateView inflates the layout and binds the views.
  * onActivityCreated then styles the views, wires the buttons and builds the favourites list into a
  * RecyclerView adapter. The adapter calls back into this fragment to show or hide the buttons and
@@ -10,7 +10,9 @@
  */
 package com.lanrera.views.fragments;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -102,6 +104,12 @@
     private TimePickerDialog timePickerDialog;
 
     /**
+     * The day chosen for a ride-later booking. openRideLaterDialog writes it and onTimeSet reads
+     * it, replacing only the time of day on a copy.
+     */
+    private Calendar rideLaterDay;
+
+    /**
      * This field and the three below are written only by isPickPointsSelected and read by the
      * ride-later callback. onClick's immediate-ride branch uses local variables of the same names
      * and never touches these fields.
@@ -112,8 +120,8 @@
     private Long mDropId = null;
 
     /**
-     * Turns the chosen hour and minute into a point in time on today's date. If that time is not
-     * in the future, it is rejected. Otherwise it is sent as a ride-later request.
+     * Turns the chosen hour and minute into a point in time on the chosen day. If that time is
+     * not in the future, it is rejected. Otherwise it is sent as a ride-later request.
      */
     TimePickerDialog.OnTimeSetListener onTimeSetListener = new TimePickerDialog.OnTimeSetListener(){
 
@@ -121,16 +129,17 @@
         public void onTimeSet(TimePicker timePicker, final int hourOfDay, final int minute) {
             Calendar c = Calendar.getInstance();
             Calendar currentTimeCal = Calendar.getInstance();
-            // Starts from a clone of the current time, so the date is always today and only the
-            // hour, minute, second and millisecond change.
-            Calendar oldTim = (Calendar)currentTimeCal.clone();
+            // Starts from a clone of the chosen day, so the date is kept and only the hour,
+            // minute, second and millisecond change.
+            Calendar oldTim = (Calendar)rideLaterDay.clone();
             oldTim.set(Calendar.HOUR_OF_DAY,hourOfDay);
             oldTim.set(Calendar.MINUTE, minute);
             oldTim.set(Calendar.SECOND, 0);
             oldTim.set(Calendar.MILLISECOND, 0);
-            // For example, at 14:30:20, choosing 14:30 gives 14:30:00, which compares as not after
-            // now and is rejected. Choosing 09:00 in the evening is also rejected, because the
-            // time is not moved to the next day. Choosing 15:00 goes on to the request.
+            // For example, at 14:30:20, choosing 14:30 today gives 14:30:00, which compares as not
+            // after now and is rejected. Choosing 09:00 today in the evening is also rejected,
+            // because the time is never moved to another day than the chosen one. Choosing 15:00
+            // today, or any time tomorrow, goes on to the request.
             if(oldTim.compareTo(currentTimeCal)<=0){
                 // Moves the picker back to the current hour and minute before showing the error
                 // toast.
@@ -175,14 +184,40 @@
     };
 
     /**
-     * Pre-fills the picker one hour ahead of the current time. is24r is passed through as the
-     * picker's 24-hour mode, and the only caller passes false.
-     */
-    private void openRideLaterDialog(final boolean is24r){
+     * Asks whether the ride is for today or tomorrow, then opens the time picker for that day.
+     * Dismissing the question opens no picker and sends nothing.
+     */
+    private void openRideDayDialog(){
+        // The position of each entry is its number of days from today.
+        final String[] rideDays = {"Today", "Tomorrow"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Set your ride day");
+        builder.setItems(rideDays, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openRideLaterDialog(false, which);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Stores the chosen day and pre-fills the picker one hour ahead of the current time. is24r is
+     * passed through as the picker's 24-hour mode, and the only caller passes false.
+     */
+    private void openRideLaterDialog(final boolean is24r, final int daysFromToday){
         Calendar c = Calendar.getInstance();
-        timePickerDialog = new TimePickerDialog(getActivity(),onTimeSetListener,c.get(Calendar.HOUR_OF_DAY)+1,c.get(Calendar.MINUTE),is24r);
+        rideLaterDay = (Calendar)c.clone();
+        rideLaterDay.add(Calendar.DAY_OF_MONTH,daysFromToday);
+        // Adding on the calendar turns 23:20 into 00:20, so the picker never gets an hour of 24.
+        c.add(Calendar.HOUR_OF_DAY,1);
+        timePickerDialog = new TimePickerDialog(getActivity(),onTimeSetListener,c.get(Calendar.HOUR_OF_DAY),c.get(Calendar.MINUTE),is24r);
         timePickerDialog.setCancelable(true);
-        timePickerDialog.setTitle("Set your ride time");
+        if(daysFromToday == 0){
+            timePickerDialog.setTitle("Set your ride time");
+        }else{
+            timePickerDialog.setTitle("Set your ride time for tomorrow");
+        }
         timePickerDialog.show();
     }
     /**
@@ -380,7 +415,7 @@
                 // isPickPointsSelected also stores the selected ids and names in the fields that
                 // onTimeSet later sends. The picker opens in 12-hour mode.
                 if(isPickPointsSelected()) {
-                    openRideLaterDialog(false);
+                    openRideDayDialog();
                 }else{
                     Toast.makeText(getActivity(), "Please select pick and drop point.", Toast.LENGTH_LONG).show();
                 }
